The result codes are bare integers, so anything that logs or reports one can only show a number such as -27, and someone has to look it up. Nothing answers whether a number is a code the server actually defines. The comments warn that the values have gaps (nothing at -1, a jump from -34 to -50, -99 before -98, -401) and that three names share -201, so a correct hand-written range check is easy to get wrong. The class should answer both questions itself: turn any defined code into a readable name, and say when a number is not a defined code.

Today the class is only a list of `public static final int` constants. The header comment calls them integer result codes returned by the app server: one positive success code, `GENERIC_SUCCESS = 1`, and negative error codes. Nothing maps a value back to its constant. A caller holding the int it received can compare it with particular constants, but it cannot name the value in a log line or error message without building its own table.

The comments show why such tables tend to go wrong. Error codes start at -2 because -1 is not defined. They run without a break down to `CONFLICTING_REQUIRED_PARAMS = -34`. After that come `NOTIFICATION_NOT_FOUND = -50`, `REGISTRATION_DISABLED = -99`, `APP_VERSION_NUMBER_UNSUPPORTED = -98` and `AUTHENTICATION_ERROR = -401`. Last, three names share -201. The comment above the sparse block tells callers that range checks "must account for the gaps", which hands the job to every caller. The check belongs here, next to the values.

I want two operations. The first gives a readable name for a code, or null when no constant has that value. The second says whether a code is defined at all, and it is simply "the name is not null", so the two answers can never disagree. I leave `Authentication.isError` alone. Its rule that every negative code is an error is probably relied on elsewhere, and "is this an error" is a different question from "is this a code we define". I also change none of the values. The server sends them, so renumbering the -201 group or filling the gaps would break the protocol.

For the contiguous block from -2 to -34 I use a private array of the 33 names, in order, indexed by `GENERIC_ERROR - code`. A code of -2 gives index 0 and -34 gives index 32. The guard `code <= GENERIC_ERROR && code >= CONFLICTING_REQUIRED_PARAMS` keeps the index in range. A 33-case switch would work just as well but would take far more lines for no gain. The scattered codes go in a short switch on their constants, and `GENERIC_SUCCESS` gets its own check first. I considered a reflection scan of the public fields. I rejected it because it would have to pick one of the three -201 names arbitrarily, and it would silently pick up any future non-code constant.

The -201 collision needs an explicit decision. A switch can hold only one of the three as a label, which the existing comment already says, so I use `REACTION_ALREADY_LIKED` as the label. The returned string is all three names joined by slashes, because the code itself cannot say which meaning was intended, and a single name would mislead whoever reads the log. I extend the comment on that group to say so, and I reword the gap comment so it no longer tells callers to write their own range checks.

Some examples. Code -27 today is just -27 to a caller. With the lookup it gives index 25 in the array, which is "DOMAIN_ALREADY_REGISTERED". Code -40 lies in the gap between -34 and -50. The guard rejects it because -40 < -34, the switch has no case for it, the name is null and the code is reported as unknown. `Authentication.isError` would still call -40 an error, since it is negative. Code -201 gives the combined "REACTION_ALREADY_LIKED/REACTION_NOT_LIKED_BY_USER/VALIDATION_ERROR_EMAIL_REQUIRED". Codes -1 and 0 both come back as unknown.

One edge to watch is the order of static fields. The array is a private static final field, and no static initialiser in the class calls a method, so it is ready before any static method can run, whatever its place in the file. I put it right after `CONFLICTING_REQUIRED_PARAMS` so that anyone adding a code at -35 sees the table they must extend. The bounds in the guard use the named constants, not the literals -2 and -34. That keeps the guard correct if the block grows, provided the array grows with it.

A test should walk every public int field of the class by reflection. For each field it should check that the lookup returns a name containing the field's name and that the code counts as known. That check catches an array that is out of order or missing an entry. It should also pin down that -1, 0, -35, -40, -49, -100 and 2 are unknown, that -98 and -99 map to their own names rather than each other's, and that -201 gives the joined string.

@@ -1,6 +1,7 @@
 /*
  * Integer result codes returned by the app server: one positive success code and negative error
- * codes.
+ * codes. The class can also tell whether an int is one of these codes and give a readable name
+ * for it, for use in logs and error messages.
  */
 package model.appserver;
 
@@ -47,8 +48,27 @@
     public static final int PARAM_INVALID = -33;
     public static final int CONFLICTING_REQUIRED_PARAMS = -34;
     /**
-     * Codes from here on are not contiguous with the block above, so range checks over the error
-     * codes must account for the gaps.
+     * Names of the contiguous codes GENERIC_ERROR (-2) down to CONFLICTING_REQUIRED_PARAMS (-34),
+     * indexed by GENERIC_ERROR - code. Keep in step with the constants above.
+     */
+    private static final String[] CONTIGUOUS_ERROR_NAMES = {
+            "GENERIC_ERROR", "INVALID_PASSWORD", "CONTENT_STREAM_ERROR",
+            "CONTENT_UPLOAD_ERROR", "USER_NOT_FOUND", "EMAIL_SEND_ERROR",
+            "APP_ID_MISMATCH", "FB_CONNECT_ERROR", "FB_ID_NULL",
+            "FB_NOT_FOUND", "USER_EXISTS_WITH_EMAIL_ERROR", "USER_EXISTS_WITH_PHONE_ERROR",
+            "USER_EXISTS_WITH_USERNAME_ERROR", "USER_EXISTS_WITH_FACEBOOK_ID_ERROR",
+            "INTRODUCTION_MESSAGE_CREATION_ERROR", "MESSAGE_LIST_CREATION_ERROR",
+            "MESSAGE_NOT_FOUND", "USER_ACCOUNT_VALIDATION_ERROR", "MESSAGE_NOT_PUBLIC_ERROR",
+            "CONTENT_NOT_FOUND", "CONTENT_NOT_PUBLIC_ERROR", "POST_NOT_FOUND",
+            "REACTION_NOT_FOUND", "REACTION_ANALYTICS_NOT_FOUND", "ACCOUNT_TYPE_INVALID",
+            "DOMAIN_ALREADY_REGISTERED", "DOMAIN_NOT_REGISTERED", "DOMAIN_NOT_REGISTERED_TO_USER",
+            "ACCOUNT_NOT_MANAGED_BY_USER", "MANAGED_ACCOUNT_ALREADY_EXISTS",
+            "MANAGED_ACCOUNT_DOES_NOT_EXIST", "PARAM_INVALID", "CONFLICTING_REQUIRED_PARAMS"
+    };
+
+    /**
+     * Codes from here on are not contiguous with the block above. nameOf and isKnown account for
+     * the gaps, so callers need not write range checks of their own.
      */
     public static final int NOTIFICATION_NOT_FOUND = -50;
     public static final int REGISTRATION_DISABLED = -99;
@@ -59,11 +79,46 @@
     /**
      * REACTION_ALREADY_LIKED, REACTION_NOT_LIKED_BY_USER and VALIDATION_ERROR_EMAIL_REQUIRED all
      * equal -201, so comparing a code with one of them also matches the others, and a switch can
-     * use only one of them as a case label.
+     * use only one of them as a case label. nameOf cannot tell them apart and returns all three
+     * names joined by '/'.
      */
     public static final int REACTION_ALREADY_LIKED = -201;
     public static final int REACTION_NOT_LIKED_BY_USER = -201;
 
     public static final int VALIDATION_ERROR_EMAIL_REQUIRED = -201;
 
+    /**
+     * Returns the name of the constant defined for the given code, or null if no constant in this
+     * class has that value (for example -1, 0 or -40).
+     */
+    public static String nameOf(int code) {
+        if (code == GENERIC_SUCCESS) {
+            return "GENERIC_SUCCESS";
+        }
+        if (code <= GENERIC_ERROR && code >= CONFLICTING_REQUIRED_PARAMS) {
+            return CONTIGUOUS_ERROR_NAMES[GENERIC_ERROR - code];
+        }
+        switch (code) {
+            case NOTIFICATION_NOT_FOUND:
+                return "NOTIFICATION_NOT_FOUND";
+            case REGISTRATION_DISABLED:
+                return "REGISTRATION_DISABLED";
+            case APP_VERSION_NUMBER_UNSUPPORTED:
+                return "APP_VERSION_NUMBER_UNSUPPORTED";
+            case AUTHENTICATION_ERROR:
+                return "AUTHENTICATION_ERROR";
+            case REACTION_ALREADY_LIKED:
+                return "REACTION_ALREADY_LIKED/REACTION_NOT_LIKED_BY_USER/VALIDATION_ERROR_EMAIL_REQUIRED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the code equals one of the constants defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
 }
